In a multiplayer race the host only leaves the start pause once every other player has reported ready. If one client crashes, quits or loses its connection before it sends anything, the race never starts and everyone waits forever. Also, the host's check only runs when a message arrives, so nothing re-evaluates a start blocked by a silent player.

Players who stay silent for a while should count as gone, so the host can start without them. The rest of the game should be able to ask whether a given player is still connected.

Today the start handshake lives in receive. When the host (playerId 0) is paused and a message arrives from another player, it stores that sender's canStart on the matching competitor. It then resets its own canStart to true and ANDs in the canStart of every competitor from 1 to nbPlayers-1. If the result is true, it unpauses, calls prepareSend so clients see the flag, and restarts both Brironix2D3D timestamps. Clients become ready simply by sending, because prepareSend sets canStart for any playerId other than 0.

The weakness is that nothing in this logic knows about time. A client that never sends keeps its competitor's canStart at whatever it started with, so the AND never becomes true. Take three players where player 1 sends a ready message and player 2's game dies while loading. The host computes true && true && false, which is false, and it does so again on every later message from player 1. The game stays paused with no way out. A client that drops after reporting ready is harmless, since its flag already reads true. The real trap is a player who never reaches the first send.

There is a second half to the problem. The handshake only runs inside receive. When the silent player is the only other one, no message ever arrives, so even a time-based rule placed inside receive would never be evaluated. The check has to run from something that ticks regardless of traffic. applyAll is described as running once per frame, so it is the natural place. Whether InGame keeps calling it while paused is probably so, given that it is the per-frame hook, but that still has to be checked on the InGame side.

I want the notion of "gone" to be a timeout on silence. I keep the time of the last message from each player and compare it with System.currentTimeMillis(). A public TIMEOUT of 10000 ms sets the limit, and a public isConnected(int playerId) lets the HUD or the race logic ask about any player. The local player always counts as connected. An index outside the watched range counts as not connected.

The main design question is where that per-player time lives, and when it resets between races. I cannot add fields to MultiplayerMessage or Vaisseau from here, and I should not rely on InGame calling a new reset method. What I can see is that InGame.concurrents is an array of ships, probably rebuilt for each race. So I keep a reference to the array I last watched. Whenever InGame.concurrents is a different object, I allocate a fresh long array of the same length. That is a new race. I fill it with the current time using Arrays.fill, which needs an import of java.util.Arrays. Filling with "now" gives every player a full grace period from the moment the race is first seen, instead of treating everyone as gone before they had a chance to send. A null concurrents gives an empty array, so isConnected answers false for others and true for the local player.

The timeout value is a trade-off I have to think about. It covers the silent crash, but it also covers a slow client that is still loading the track when the host is ready. If the limit were short, the host would start the race and a slow but healthy client would join already behind. Ten seconds is meant to be comfortably longer than a normal load while still ending a dead wait. I make it a public constant so it can be tuned without touching the logic.

Recording a receipt happens at the top of the branch for other players' messages in receive, before the handshake runs. The order matters, because the sender of the current message should count as connected when its own flag is checked. I record every message, including ones whose sequence is not higher than the stored one. A stale or repeated message still proves the sender is alive, even though the state in it is dropped. The index check against lastReceived.length mirrors the length checks that receive already makes against concurrents.

The handshake itself moves into a private checkStart so receive and applyAll share one copy. In receive, the host still copies mess.canStart onto concurrents[mess.playerId].message under the same guard as today, then calls checkStart. Inside it, the only logical change is that each player now contributes canStart || !isConnected(i) instead of canStart alone. The unpause, the prepareSend and the two timestamp resets stay exactly as they were. In applyAll, the host calls checkStart when InGame.paused is true and concurrents is non-null. This is the same paused and playerId == 0 condition receive uses.

An alternative the code suggests is to put the timeout into the client's side as well. A client could unpause on its own when the host goes quiet. I leave that out, because a client has no authority over the start. Racing alone against a frozen host ship is not a meaningful result, and the task is about the host waiting forever. The existing client path, which unpauses when a message from player 0 carries canStart, is untouched.

For the same reason I do not touch apply. A player who disconnects mid-race keeps the last state that was applied to its ship. Deciding what to do with that ship is a separate matter, and isConnected gives the rest of the game what it needs to decide it.

Walking the examples through the new rule shows the intended effect. In the three-player case with player 2 dead, watch starts at some time t. Until t + 10000 ms, isConnected(2) is true and the AND stays false, just as today. From t + 10000 ms on, the next applyAll or the next message from player 1 computes true && true && (false || true), which is true, and the host unpauses and sends. In the ordinary case where both clients report ready within two seconds, every player is connected. The result is exactly today's: the start happens on the message that completes the set.

There are edge cases to keep in mind. A gone player that comes back after the start is fine. The handshake no longer runs because paused is false. Its messages are stored by sequence as usual, and it unpauses itself on the host's canStart. A host alone, with nbPlayers of 1, starts on the first check, which applyAll now runs each frame. checkStart indexes concurrents[i] for i below nbPlayers, the same assumption the original loop already made. Calling checkStart from applyAll while paused behaves like the existing receive path, which already unpauses whenever every flag reads true.

A test should pin down two things. The existing sequence of host receiving ready states and then calling applyAll must still start exactly when all players are ready, because it runs well inside the grace period. isConnected must also answer true for the local id, false for an out-of-range id, and true for a player just heard from. Testing the timeout itself needs either a wait longer than TIMEOUT or a way to age the stored times. With a ten-second limit the first is slow, so that case is best checked by hand or with a shorter limit. The file header and the prepareSend comment about when the host becomes ready both need to mention the new rule.

@@ -4,9 +4,14 @@
  * sequence and sends it. receive ignores the local player's own messages. While the game is paused
  * it runs a start handshake, then stores the message on the matching competitor only when its
  * sequence is higher. Once per frame, applyAll copies each stored message into the non-local
- * ships. The applied flag makes each message take effect at most once.
+ * ships. The applied flag makes each message take effect at most once. The time of each player's
+ * last message is kept per race; a player silent for longer than TIMEOUT counts as gone, and the
+ * host's start handshake no longer waits for it. applyAll re-runs that handshake each frame, since
+ * a silent player sends nothing that would reach receive.
  */
 package net.brironix.turbofly;
+
+import java.util.Arrays;
 
 import net.brironix.tools.Brironix2D3D;
 import net.brironix.turbofly.models.Piste;
@@ -19,6 +24,57 @@
  */
 public class MultiplayerAppliance {
 
+	/**
+	 * Silence, in milliseconds, after which a player counts as gone. It is long enough to cover a
+	 * slow track load before the first message.
+	 */
+	public static final long TIMEOUT = 10000;
+
+	// Competitor array of the race being watched; a different array means a new race.
+	private static Vaisseau[] watched;
+	// Time of the last message received from each player, indexed by playerId.
+	private static long[] lastReceived = new long[0];
+
+	private static void watch() {
+		if (watched != InGame.concurrents) {
+			watched = InGame.concurrents;
+			lastReceived = new long[watched == null ? 0 : watched.length];
+			// Every player gets a full TIMEOUT of grace from the moment the race is first seen.
+			Arrays.fill(lastReceived, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Tells whether a player has sent something within the last TIMEOUT milliseconds. The local
+	 * player always counts as connected.
+	 */
+	public static boolean isConnected(int playerId) {
+		if (playerId == InGame.playerId)
+			return true;
+		watch();
+		if (playerId < 0 || playerId >= lastReceived.length)
+			return false;
+		return System.currentTimeMillis() - lastReceived[playerId] < TIMEOUT;
+	}
+
+	// Host side: it ANDs the ready flags of players 1 to nbPlayers-1 into its own flag, which starts
+	// as true. A player that has gone silent counts as ready, so it cannot hold the start forever.
+	private static void checkStart() {
+		MultiplayerMessage hostMessage = InGame.concurrents[0].message;
+		hostMessage.canStart = true;
+		for (int i = 1; i < InGame.nbPlayers; i++)
+			hostMessage.canStart = hostMessage.canStart && (InGame.concurrents[i].message.canStart || !isConnected(i));
+
+		// When all players are ready, the host unpauses and sends at once so clients see
+		// canStart in its message. Both Brironix2D3D timestamps restart at that moment.
+		if (hostMessage.canStart) {
+			InGame.paused = false;
+			prepareSend();
+			Brironix2D3D.timec = System.currentTimeMillis();
+			Brironix2D3D.time = System.currentTimeMillis();
+		}
+	}
+
 	public static void prepareSend() {
 		Vaisseau player = InGame.player;
 		MultiplayerMessage message = player.message;
@@ -30,8 +86,8 @@
 		// Receivers keep a message only if its sequence exceeds the stored one, so this counter
 		// orders the stream and lets stale or repeated messages be dropped.
 		message.sequence++;
-		// A client becomes ready as soon as it sends. The host (id 0) only becomes ready in
-		// receive, once every other player has reported ready.
+		// A client becomes ready as soon as it sends. The host (id 0) only becomes ready once
+		// every other player has reported ready or gone silent, as checked in receive and applyAll.
 		if (message.playerId != 0)
 			message.canStart = true;
 
@@ -66,23 +122,15 @@
 
 	public static void receive(MultiplayerMessage mess) {
 		if (mess.playerId != InGame.playerId) {
-			// Host side: it records the sender's ready flag, then ANDs the flags of players 1 to
-			// nbPlayers-1 into its own flag, which starts as true.
+			// Any message, even a stale one, shows that its sender is still there.
+			watch();
+			if (mess.playerId < lastReceived.length)
+				lastReceived[mess.playerId] = System.currentTimeMillis();
+
+			// Host side: it records the sender's ready flag, then checks whether everyone is ready.
 			if (InGame.paused && InGame.playerId == 0 && InGame.concurrents != null && InGame.concurrents.length > mess.playerId) {
-				MultiplayerMessage hostMessage = InGame.concurrents[0].message;
 				InGame.concurrents[mess.playerId].message.canStart = mess.canStart;
-				hostMessage.canStart = true;
-				for (int i = 1; i < InGame.nbPlayers; i++)
-					hostMessage.canStart = hostMessage.canStart && InGame.concurrents[i].message.canStart;
-
-				// When all players are ready, the host unpauses and sends at once so clients see
-				// canStart in its message. Both Brironix2D3D timestamps restart at that moment.
-				if (hostMessage.canStart) {
-					InGame.paused = false;
-					prepareSend();
-					Brironix2D3D.timec = System.currentTimeMillis();
-					Brironix2D3D.time = System.currentTimeMillis();
-				}
+				checkStart();
 			}
 			if (InGame.paused && mess.playerId == 0 && mess.canStart) {
 				InGame.paused = false;
@@ -100,6 +148,10 @@
 	}
 
 	public static void applyAll() {
+		// A handshake that waits only for silent players is settled here, since such players send
+		// nothing that would reach receive.
+		if (InGame.paused && InGame.playerId == 0 && InGame.concurrents != null)
+			checkStart();
 		for (int i = 0; i < InGame.nbConcurrents; i++) {
 			// The local ship is driven locally and is never overwritten from messages.
 			if (!InGame.concurrents[i].isPlayer)
